In InstallVersionInfo, profileDownloadUrl can be assigned after construction, but profileDownloadTask ignores that once it has been read. If the first read happens while the URL is null, the instance reports no profile task for the rest of its life. If the URL is replaced later, callers keep getting a task for the old address. The profile task should always match the URL the instance holds at that moment, while repeated reads with an unchanged URL must still return the same task. The APK task, the cache file names and the stored columns must stay as they are.

profileDownloadTask is a lazy property over a mutable field. Its initializer copies profileDownloadUrl into a local, returns null when that is null, and otherwise builds a DownloadTask for profileFile. The lazy delegate runs this initializer successfully only once and then keeps the result, and a null result is kept just as firmly as a real task. Since profileDownloadUrl is a var with a null default, the property can therefore disagree with the field it is derived from. The header comment even documents this, which tells me the behaviour is known but not that it is useful.

The null case is the worse of the two. Take an instance with appId "x", appVersionCode 3 and no profile URL. Reading profileDownloadTask gives null today, which is correct at that point. If profileDownloadUrl is then set to some address A, the next read still gives null, so a caller concludes that there is no profile to fetch. With the new delegate, the first read gives null and the read after the assignment gives a task for A that writes to "x_3.dm".

The replacement case is quieter. If the URL is A at the first read and becomes B afterwards, today's property still returns the task for A. Under the new code, the read after the change compares B with the URL the kept task was built for, finds a difference and builds a task for B. Any further read while the URL is still B returns that same object. That stability matters, because a caller may start the task through one read and refer to it again through another.

The simplest alternative is a plain getter that builds a task on every read. It would always match the URL, but two consecutive reads would give two different objects, which breaks the one guarantee that lazy does provide. Another option is a custom setter on profileDownloadUrl that resets a cached task, but profileDownloadUrl is a primary constructor property and cannot have a custom setter there. Moving it out of the constructor would change how the entity is constructed and copied. A small delegate that remembers the URL beside the task avoids both problems.

I want to keep profileDownloadTask a delegated property marked @delegate:Ignore, because that is the pattern this entity already uses to keep derived values out of the table. UrlDownloadTask holds its two fields itself, so the entity gains no new stored property of its own, and nothing about the columns changes. The property's type also remains DownloadTask?, which I now write out explicitly, so callers still handle null exactly as before.

The delegate takes two lambdas instead of two values. Reading profileDownloadUrl through a lambda is what makes the current value visible on each access. The file goes through a lambda for a different reason: passing profileFile directly would evaluate it while the instance is being constructed, and that would touch AppUtil.profileCacheDir for every instance, including those that never need a profile. With the lambda, the directory is still only looked up when a task is actually built, and a null URL never gets that far.

A default lazy is synchronized, so I mark getValue with @Synchronized to keep that property: two threads reading under one URL get one task. The order inside the branch matters as well. The new URL is recorded only after the task has been built, so if building throws, the next read tries again, as lazy also does after a failed initializer. Starting with both fields null needs no special flag, because a null URL matches the initial state and the answer is null anyway. Going back to null after A drops the kept task, so a later return to A builds a fresh one.

Some things deliberately do not follow the URL. A task that was already handed out is neither altered nor cancelled when the URL changes, because the entity cannot know whether its owner still wants it. InstallTask holds an InstallVersionInfo in a mutable property, so whether any code cancels a profile download by reading the property again after changing the URL still has to be checked. The target file also keeps its name, since it is derived from the id and version code only. How the download library treats a file left there by an earlier URL is worth checking too, but that question exists regardless of which task is returned.

The APK side does not have this problem, because apkDownloadUrl is a val, so apkDownloadTask can stay lazy. Both properties repeat the same builder settings, though, and the delegate would otherwise need its own copy. I move those settings into buildDownloadTask, which keeps UI thread callbacks off and the 1000 ms callback interval for both tasks. The comments about callbacks move with the settings, and the header comment has to describe the new rule instead of the old one.

A test should read the property with a null URL, assign one, and expect a non-null task. It should then read twice and expect the same instance, assign a different URL and expect a different instance for the new address, and finally assign null and expect null. It should also check that apkDownloadTask remains the same object throughout. Callers that build the entity without a profile URL, as the existing tests do, still get null.

@@ -2,8 +2,8 @@
  * Room entity holding one app's install candidate: the APK URL, total and downloaded byte counts
  * and hash, plus an optional profile URL and hash. Properties marked @delegate:Ignore are not
  * stored as columns. They lazily derive cache file paths and download tasks from the stored
- * fields, are built on first access and are kept for that instance, so a later change to
- * profileDownloadUrl does not change a task already built.
+ * fields, are built on first access and are kept for that instance. Only profileDownloadTask
+ * depends on a field that can change, so it is built again once profileDownloadUrl differs.
  */
 package com.solmevia.appmanager.db
 
@@ -14,6 +14,41 @@
 import com.solmevia.common.util.AppUtil
 import com.solmevia.okdownload.DownloadTask
 import java.io.File
+import kotlin.reflect.KProperty
+
+/**
+ * The settings shared by the apk and profile tasks. Callbacks are not posted to the UI thread.
+ */
+private fun buildDownloadTask(url: String, file: File): DownloadTask =
+    DownloadTask.Builder(url, file)
+        .setAutoCallbackToUIThread(false)
+        // 回调间隔
+        .setMinIntervalMillisCallbackProcess(1000)
+        .build()
+
+/**
+ * Keeps the task built for the current url and builds another once the url differs.
+ * A null url gives a null task. The file is only asked for when a task is built.
+ */
+private class UrlDownloadTask(
+    private val currentUrl: () -> String?,
+    private val targetFile: () -> File,
+) {
+    private var builtUrl: String? = null
+    private var builtTask: DownloadTask? = null
+
+    // Synchronized as lazy is, so concurrent readers of one url get the same task.
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): DownloadTask? {
+        val url = currentUrl()
+        if (url != builtUrl) {
+            builtTask = url?.let { buildDownloadTask(it, targetFile()) }
+            // Recorded last, so a failed build is tried again on the next read.
+            builtUrl = url
+        }
+        return builtTask
+    }
+}
 
 /**
  * appId is the primary key, so the table holds at most one row per app.
@@ -45,6 +80,7 @@
     @ColumnInfo(name = "apk_file_hash_value")
     val apkFileHashValue: String,
 
+    // May be set after construction; profileDownloadTask follows the current value.
     @ColumnInfo(name = "profile_download_url")
     var profileDownloadUrl: String? = null,
 
@@ -64,31 +100,16 @@
     val apkFile by lazy { File(AppUtil.apkCacheDir, "${appId}_$appVersionCode") }
 
     @delegate:Ignore
-    val apkDownloadTask: DownloadTask by lazy {
-        // Callbacks are not posted to the UI thread.
-        DownloadTask.Builder(apkDownloadUrl, apkFile)
-            .setAutoCallbackToUIThread(false)
-            // 回调间隔
-            .setMinIntervalMillisCallbackProcess(1000)
-            .build()
-    }
+    val apkDownloadTask: DownloadTask by lazy { buildDownloadTask(apkDownloadUrl, apkFile) }
 
     @delegate:Ignore
     val profileFile by lazy { File(AppUtil.profileCacheDir, "${appId}_$appVersionCode.dm") }
 
+    /**
+     * The task for the url profileDownloadUrl holds now, or null while it holds none. A task
+     * handed out for an earlier url is neither changed nor cancelled.
+     */
     @delegate:Ignore
-    val profileDownloadTask by lazy {
-        // The local copy lets the null check smart-cast the var, and a null URL gives a null task.
-        val profileDownloadUrl = profileDownloadUrl
-        if (profileDownloadUrl == null) {
-            null
-        } else {
-            DownloadTask.Builder(profileDownloadUrl, profileFile)
-                .setAutoCallbackToUIThread(false)
-                // 回调间隔
-                .setMinIntervalMillisCallbackProcess(1000)
-                .build()
-        }
-    }
+    val profileDownloadTask: DownloadTask? by UrlDownloadTask({ profileDownloadUrl }, { profileFile })
 
 }
